The tracker treats the left and right key of each modifier as one. With both Ctrl keys down, letting go of one reports Ctrl as released although the other is still held; Shift behaves the same way, and for Alt it also cuts off a pending long press. Shortcuts then misfire while the user is still holding the modifier.

A modifier should count as held until its last key goes up, including for the Alt long press. Callers should also be able to ask whether Alt is held, ask about one particular modifier key by its key code, and make the tracker forget held keys when releases may have been missed.

The tracker keeps one boolean per modifier: altKeyDown, ctrlKeyDown and shiftKeyDown. Each modifier has two key codes, 57 and 58 for Alt, 59 and 60 for Shift, 113 and 114 for Ctrl, and both codes of a pair write to the same boolean. A single boolean cannot tell that two keys were pressed and only one has come up, so the first release wins.

Take Ctrl as the first example. The events are down 113, down 114, up 114. Under the present lines ctrlKeyDown goes true, stays true, and then turns false on the third event, so isCtrlKeyDown returns false although key 113 has not been released. What I want is for the third event to take away only key 114 and for isCtrlKeyDown to keep answering true until 113 comes up too.

Alt has the same fault with a second consequence. Its release branch runs on any Alt up: it clears longPressPending, sets altKeyDown to false, calls cancelLongPress and resets keyRepeating. With down 57, down 58, up 58 inside the 500 ms delay, the message scheduled by the first press is thrown away even though 57 is still down. For a user holding Alt, brushing the other Alt key silently loses the long press.

There is also a gap in what callers can ask. Static queries exist for Ctrl and Shift, but altKeyDown is private and has no query of its own. Nothing tells a caller which side is held either, which matters for a shortcut bound to, say, the right Alt key alone. Once the two sides are stored apart, both questions are cheap to answer, so it makes sense to provide them together with the correction.

I store the state as one static int, heldModifiers, with a bit for each of the six physical keys. A press sets its bit and a release clears it; Ctrl is held when either Ctrl bit is set. With the example above the set goes from CTRL_LEFT to both Ctrl bits and back to CTRL_LEFT, and isCtrlKeyDown is true after all three events. A fourth event, up 113, empties it and the answer becomes false.

A counter per modifier looks simpler but is wrong here. The comment about keyRepeating speaks of repeated ACTION_DOWN events while Alt stays held, so a counter would climb with every repeat and never return to zero on one release. Setting a bit is idempotent, so repeats do no harm. It also helps because the state is static and shared: if two trackers are handed the same event, the second one repeats an operation that has already taken effect and the result is the same.

Six separate booleans would be idempotent as well, but every query and every update would have to spell out its pair. A mask keeps the pairing in one place, through ALT_KEYS, CTRL_KEYS and SHIFT_KEYS. Another route is to read the meta state that each KeyEvent carries. I leave that alone because events built by code may carry no meta state at all, and trusting it could clear modifiers that the tracker currently reports from key events alone.

For the per-key question I take the Android key code as the argument instead of publishing the bits. Callers already deal in those codes, and the bit layout stays a private matter. A code that is not one of the six maps to zero, so isModifierKeyDown answers false for it, which is the honest reply for a key this class does not follow.

The update happens once, right after the action and key code are read, and ignores any action other than down or up, which is how the present branches behave too. Doing it first is safe for the Alt press: longPressPending depends only on Ctrl and Shift, and an Alt event does not touch those bits. It is also what the Alt release needs, since by then the bit of the released key is gone and isAltKeyDown says whether the other one remains. With that, the release branch simply requires that no Alt key is left.

Going back to down 57, down 58, up 58, the new condition is false on the third event because ALT_LEFT is still set, so the scheduled message, longPressPending and keyRepeating all survive. The following up 57 leaves no Alt bit, the branch runs, and the cancellation happens as it does today. For someone who uses only one Alt key, the single release is also the last one, so nothing changes.

The separate Ctrl and Shift branches have no remaining work once the update is central. The final branch of that chain copies the three booleans into altDown, ctrlDown and shiftDown and does nothing with them before the block closes, so it goes along with the fields it reads. The assignment to lastKeyCode below stays where it is.

Tracking the sides apart has one cost that I want to face directly. If the release of key 113 never arrives, for example because the window loses focus while it is held, then today any later release of 114 happens to clear the stale flag. With separate bits it would not, and Ctrl would look held until 113 is pressed and released again. That is why callers get releaseModifiers, which empties the set and drops this tracker's own pending long press, including longPressPending and keyRepeating. The held keys are shared, so all trackers see them cleared, but another tracker's scheduled message is not touched; the comment on the method says so.

Existing callers keep what they have. isCtrlKeyDown and isShiftKeyDown keep their names, signatures and static nature and differ only when both keys of a pair are involved. LongPressHandler holds its tracker as owner and receives it through its constructor, and I change neither that constructor call nor the longPressPending and active fields it could read. Whether any code relies on a long press being cancelled by the first of two Alt releases still has to be checked, though I think it unlikely.

A test should pin down the pair sequence for each of the three modifiers, with the releases in both orders, and assert both the combined query and isModifierKeyDown at every step. It should send several downs for one key followed by a single up and expect the key to be released. For Alt it should check that longPressPending survives the first release and is cleared by the second, and that releaseModifiers leaves every query false. Because the state is static, each test has to start by calling releaseModifiers, or one case will leak into the next.

@@ -2,8 +2,9 @@
  * Tracks modifier key state from the key events passed to handleKeyEvent. It extends
  * FocusNavigator, so the same object can also find focus targets. Key codes 57/58 are Alt, 113/114
  * are Ctrl and 59/60 are Shift, as KeyEvent defines them. Pressing Alt schedules message 100 on a
- * LongPressHandler 500 ms later, and releasing Alt or any other key event cancels it. The modifier
- * flags are static, so every instance shares them.
+ * LongPressHandler 500 ms later, and releasing the last held Alt key or any non-Alt key event
+ * cancels it. The left and right key of each modifier are tracked apart, and a modifier counts as
+ * held while either of its keys is down. The held keys are static, so every instance shares them.
  */
 package com.privenex.focus;
 
@@ -23,13 +24,22 @@
     private KeyStateListener stateListener;
     private Handler handler;
 
-    /**
-     * These flags are static, so all trackers see one shared set, and isCtrlKeyDown and
-     * isShiftKeyDown read them without an instance.
-     */
-    private static boolean altKeyDown = false;
-    private static boolean ctrlKeyDown = false;
-    private static boolean shiftKeyDown = false;
+    private static final int ALT_LEFT = 0x01;
+    private static final int ALT_RIGHT = 0x02;
+    private static final int CTRL_LEFT = 0x04;
+    private static final int CTRL_RIGHT = 0x08;
+    private static final int SHIFT_LEFT = 0x10;
+    private static final int SHIFT_RIGHT = 0x20;
+
+    private static final int ALT_KEYS = ALT_LEFT | ALT_RIGHT;
+    private static final int CTRL_KEYS = CTRL_LEFT | CTRL_RIGHT;
+    private static final int SHIFT_KEYS = SHIFT_LEFT | SHIFT_RIGHT;
+
+    /**
+     * One bit for each modifier key that is down. It is static, so all trackers see one shared
+     * set, and the static queries read it without an instance.
+     */
+    private static int heldModifiers = 0;
 
     /**
      * Updated on every ACTION_DOWN, including modifier keys.
@@ -37,8 +47,8 @@
     public static int lastKeyCode = 0x00;
 
     /**
-     * Set on Alt down only when neither Ctrl nor Shift is held. It is cleared by Alt up or by any
-     * non-Alt key event.
+     * Set on Alt down only when neither Ctrl nor Shift is held. It is cleared when the last held
+     * Alt key goes up, by any non-Alt key event, or by releaseModifiers.
      */
     boolean longPressPending = false;
     public boolean active = false;
@@ -65,12 +75,62 @@
         handler = new LongPressHandler(this);
     }
 
+    public static boolean isAltKeyDown() {
+        return (heldModifiers & ALT_KEYS) != 0;
+    }
+
     public static boolean isCtrlKeyDown() {
-        return ctrlKeyDown;
+        return (heldModifiers & CTRL_KEYS) != 0;
     }
 
     public static boolean isShiftKeyDown() {
-        return shiftKeyDown;
+        return (heldModifiers & SHIFT_KEYS) != 0;
+    }
+
+    /**
+     * Tells whether one particular modifier key is down, so left and right can be told apart. Any
+     * key code that is not Alt, Ctrl or Shift gives false.
+     */
+    public static boolean isModifierKeyDown(int keyCode) {
+        return (heldModifiers & modifierBit(keyCode)) != 0;
+    }
+
+    /**
+     * Forgets all held modifier keys, for use when key up events may have been missed. The held
+     * keys are cleared for every tracker, but only this tracker's pending long press is cancelled.
+     */
+    public final void releaseModifiers() {
+        heldModifiers = 0;
+        cancelLongPress();
+        longPressPending = false;
+        keyRepeating = false;
+    }
+
+    private static int modifierBit(int keyCode) {
+        switch (keyCode) {
+            case 57:
+                return ALT_LEFT;
+            case 58:
+                return ALT_RIGHT;
+            case 59:
+                return SHIFT_LEFT;
+            case 60:
+                return SHIFT_RIGHT;
+            case 113:
+                return CTRL_LEFT;
+            case 114:
+                return CTRL_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    // Repeated downs set the same bit again, so a single up always releases the key.
+    private static void updateHeldModifiers(int keyCode, int action) {
+        if (action == KeyEvent.ACTION_DOWN)
+            heldModifiers |= modifierBit(keyCode);
+        else if (action == KeyEvent.ACTION_UP)
+            heldModifiers &= ~modifierBit(keyCode);
     }
 
     private void cancelLongPress() {
@@ -105,13 +165,13 @@
         int lvnAction = event.getAction();
         int lvnKeyCode = event.getKeyCode();
 
+        updateHeldModifiers(lvnKeyCode, lvnAction);
+
         // Alt events with an action other than down or up change no state here.
         if (lvnKeyCode == 57 || lvnKeyCode == 58) {
             if (lvnAction == KeyEvent.ACTION_DOWN) {
-                if (!ctrlKeyDown && !shiftKeyDown)
+                if (!isCtrlKeyDown() && !isShiftKeyDown())
                     longPressPending = true;
-
-                altKeyDown = true;
 
                 if (!keyRepeating) {
                     keyRepeating = true;
@@ -121,14 +181,14 @@
                         handler.sendEmptyMessageDelayed(100, 500);
                 }
 
-            } else if (lvnAction == KeyEvent.ACTION_UP) {
+            } else if (lvnAction == KeyEvent.ACTION_UP && !isAltKeyDown()) {
+                // The press ends only here, once neither Alt key is held any more.
                 if (longPressPending) {
                     longPressPending = false;
                     if (longPressListener != null) {
                         LongPressListener listener = longPressListener;
                     }
                 }
-                altKeyDown = false;
                 cancelLongPress();
                 keyRepeating = false;
             }
@@ -141,25 +201,6 @@
                 longPressPending = false;
         }
 
-        if (lvnKeyCode == 113 || lvnKeyCode == 114) {
-            if (lvnAction == KeyEvent.ACTION_DOWN)
-                ctrlKeyDown = true;
-            else if (lvnAction == KeyEvent.ACTION_UP)
-                ctrlKeyDown = false;
-
-        } else if (lvnKeyCode == 59 || lvnKeyCode == 60) {
-            if (lvnAction == KeyEvent.ACTION_DOWN)
-                shiftKeyDown = true;
-            else if (lvnAction == KeyEvent.ACTION_UP)
-                shiftKeyDown = false;
-
-        } else if (lvnKeyCode != 57 && lvnKeyCode != 58 && (lvnAction == KeyEvent.ACTION_DOWN || lvnAction == KeyEvent.ACTION_UP)) {
-
-            boolean altDown = altKeyDown;
-            boolean ctrlDown = ctrlKeyDown;
-            boolean shiftDown = shiftKeyDown;
-        }
-
         if (action == KeyEvent.ACTION_DOWN) {
             int i = keyCode;
             lastKeyCode = i;
